The run command only prints what it sees to standard output, and that output mixes the phone and tablet runs and disappears with the build log. It also never says what the driver did on a screen: which start_next taps it made, how many tutorial pages it turned, or which two sections it picked. Each device run should leave a readable text record next to its PNGs. The record should list every screen, its texts, its image and the input given, and it should be written even when the run fails partway. That way a broken or different route can be read and compared afterwards.

Today `run` loops over screens and hands each one to `show` and `act`. `show` waits until the screen's texts have been stable for two seconds, then prints a heading, the texts and the PNG path with `System.out.println`, and writes the PNG under target/screens. `act` taps through the section choice and the tutorial without saying anything. The only durable artefacts of a run are the PNGs. The text side, which is the part someone would diff between two runs, exists only on standard output.

That has two consequences. First, the phone and tablet tests both print to the same stream, so reading one route means picking its lines out of a shared log. Second, the printed route has gaps where the driver acted. A reader sees SelectSectionsActivity followed by the next screen, but not that the first card of, say, four was chosen, or what that card said. For the tutorial, the reader cannot tell whether it took three pages or thirty: `act` just clicks `start_next` on every poll until `isFinishing` holds.

What I want is one transcript per device run, written to target/screens/<device>.txt next to that run's PNGs. It should contain exactly what is printed today, plus one line per user action. Standard output keeps showing everything as now, so nobody loses the live view.

The simplest way is to collect lines as they are produced. `run` owns a `List<String>` and passes it to `show` and `act`. A small `report(transcript, line)` both prints the line and appends it, so the console and the file cannot drift apart. I prefer this to opening a writer at the start of `run`. A list needs no closing inside the infinite loop, and it keeps the file write in one place that I can reach from both the success path and the failure path. The alternative of reconstructing the transcript afterwards from the PNG names would lose the texts and the actions entirely.

Writing on failure is the important case. The loop has no exit except a Home screen or an exception, and an exception is exactly when the transcript is most useful. I therefore wrap the body of `run` in a try and catch `Throwable`. On failure I report a final line, "!! " plus the exception, then write the file and rethrow the same object. Because `failure` is never reassigned, Java's precise rethrow lets `throw failure` compile under `run`'s existing `throws Exception`. Assertion errors and runtime exceptions still propagate unchanged, so the test fails exactly as before.

If writing the transcript itself throws an `IOException` inside the catch, I attach it with `addSuppressed` rather than letting it replace the real failure. A broken disk should not hide why the app run broke.

The success path needs the loop to be left normally, so the `return` on the Home screen becomes a `break`. The write then follows the try. A `finally` would be shorter, but an `IOException` thrown from a `finally` would mask the original exception, which is what the catch arrangement avoids. The comment about the loop having no exit other than Home or an exception stays true; Home now breaks out instead of returning. The comment that Home is still printed and saved because `show` runs first also stays true, and Home is now in the transcript as well.

The action lines go at the point of each tap, prefixed with "   > " so they indent like the texts but stand out from them. On the section choice I report the first `start_next` tap. I then report each card as "card 1 of N: ..." and "card 2 of N: ...", where N is `cards.size()`, and finally the last `start_next`. To name a card I reuse `texts` on the card view itself. `texts` already collects visible, non-empty `TextView` contents with line breaks flattened, and `collect` includes the starting view, so a card that is itself a `TextView` is still covered. The card texts are joined with " | ". A card that shows no text becomes "(no text)", so the line never ends in a bare colon.

For the tutorial I count clicks inside the polling lambda with a one-element array, the same trick `show` already uses for `since`. After `waitFor` returns I report "start_next, 3 taps" or "start_next, 1 tap". For example, if the activity is finishing after the third click, the count is 3. Today that number is simply lost. Screens that `act` does not handle get a "   > (no input)" line. That makes it explicit in the record that the driver left them alone and waited for the app to move on by itself, rather than leaving an ambiguous gap.

Here is a short example of the output. Say the phone run shows the tutorial as screen 2. Today stdout has "== phone screen 2: TutorialActivity", its texts and "   (target/screens/phone-2-TutorialActivity.png)", and nothing else. With the change, the same three kinds of line are printed, followed by "   > start_next, 3 taps". All of these lines also end up in target/screens/phone.txt. On a run that ends at Home, the last screen block has no action line, because the loop breaks before `act`. The file path itself is printed to stdout as "   (target/screens/phone.txt)" after writing, but not put inside the file, which would only name itself.

A few edges. `write` calls `mkdirs` on the parent just as `show` does, because a run can fail before the first PNG is saved, for instance in `StandInServer.start()` or while opening the launcher. In that case the transcript holds only the "!!" line, which is still better than nothing. The file is written as UTF-8 with `Files.write`, one entry per line. The texts come from the app and may hold non-ASCII characters, so the charset must be explicit rather than the platform default. Each test overwrites its own device file, so rerunning leaves the latest route and not a growing log.

Several other pieces have to follow. The file header and the class javadoc both describe what a run leaves behind, and they should mention the transcript and the recorded actions. `show` and `act` gain a parameter, but both are private and called only from `run`. The two `@Test` methods keep their signatures and their `@Config`. New imports are needed for `IOException`, `StandardCharsets` and `Files`. Nothing in the app, the server or `AppDriver` changes, and the PNG names stay the same.

As for what the run itself should pin down, the transcript is not an assertion, and I am not loosening anything: every failure still fails the test with the same exception. What it adds is evidence. A reviewer can diff phone.txt against tablet.txt, or against an earlier run, and see a change in route, in texts or in the number of tutorial pages. The one observable change on the console is that action lines, a "(no input)" line for passive screens, a "!!" line on failure and the transcript path now appear among the printed lines.

@@ -3,7 +3,8 @@
  * show waits for each screen to settle, prints its texts and draws it to a PNG. act plays the
  * user's part on screens that wait for input, and AppDriver.next moves on to whichever activity
  * follows. texts and collect walk the view tree depth-first, and the loop ends only on an activity
- * whose simple name starts with Home.
+ * whose simple name starts with Home. Everything printed, together with each input act gives, is
+ * kept as the run's transcript and written next to the PNGs, also when the run fails.
  */
 package com.galvimex.andjdm;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,9 @@
  * The run command (README): starts the stand-in server and runs the app from the manifest's
  * launcher activity, phone and tablet, through to Home, printing each screen it reaches and what
  * it shows, and saving a PNG of each under target/screens. Where a screen waits for the user, it
- * does what a user would: turns the tutorial's pages, picks two sections and goes on.
+ * does what a user would: turns the tutorial's pages, picks two sections and goes on. Each run also
+ * leaves target/screens/phone.txt or tablet.txt: the printed screens with the input given on each,
+ * so a route can be read and compared after the build log is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,33 +66,51 @@
     }
 
     private void run(String device) throws Exception {
-        // The server is started before anything is opened, so the first screen's requests find it
-        // running.
-        StandInServer.start();
-        final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is loaded by name from the launch intent's component and opened with
-        // that same intent.
-        @SuppressWarnings("unchecked")
-        Activity screen = AppDriver.open((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
-        // n numbers the screens from 1 for the printed heading and the PNG name. The loop has no
-        // exit other than a Home screen or an exception.
-        for (int n = 1; ; n++) {
-            show(device, n, screen);
-            // The Home screen is still printed and saved, because show runs before this check.
-            if (screen.getClass().getSimpleName().startsWith("Home")) {
-                return;
-            }
-            act(screen);
-            screen = AppDriver.next(screen);
-        }
-    }
-
-    private static void act(Activity screen) throws Exception {
+        // Every line printed for this run is also kept here and written to
+        // target/screens/<device>.txt, so each device's route can be read on its own.
+        final List<String> transcript = new ArrayList<>();
+        try {
+            // The server is started before anything is opened, so the first screen's requests find
+            // it running.
+            StandInServer.start();
+            final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The activity class is loaded by name from the launch intent's component and opened
+            // with that same intent.
+            @SuppressWarnings("unchecked")
+            Activity screen = AppDriver.open((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
+            // n numbers the screens from 1 for the printed heading and the PNG name. The loop has
+            // no exit other than a Home screen or an exception.
+            for (int n = 1; ; n++) {
+                show(device, n, screen, transcript);
+                // The Home screen is still printed and saved, because show runs before this check.
+                if (screen.getClass().getSimpleName().startsWith("Home")) {
+                    break;
+                }
+                act(screen, transcript);
+                screen = AppDriver.next(screen);
+            }
+        } catch (Throwable failure) {
+            // The transcript is still written when the run fails, ending with what stopped it. A
+            // failure to write it must not hide that, so it is only attached as suppressed.
+            report(transcript, "!! " + failure);
+            try {
+                write(device, transcript);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        write(device, transcript);
+    }
+
+    private static void act(Activity screen, List<String> transcript) throws Exception {
         // On the section choice, the first start_next tap goes past the opening page. waitFor then
-        // polls until at least two cards exist across both kinds of mosaic.
+        // polls until at least two cards exist across both kinds of mosaic. Each input is reported
+        // as a "   > " line under the screen's texts.
         if (screen instanceof SelectSectionsActivity) {
             screen.findViewById(R.id.start_next).performClick();
+            report(transcript, "   > start_next");
             final List<View> cards = AppDriver.waitFor(() -> {
                 final List<View> mosaics = new ArrayList<>();
                 collect(screen.getWindow().getDecorView(), MosaicView.class, mosaics);
@@ -102,9 +126,12 @@
                 return found.size() > 1 ? found : null;
             });
             cards.get(0).performClick();
+            report(transcript, "   > card 1 of " + cards.size() + ": " + describe(cards.get(0)));
             cards.get(1).performClick();
+            report(transcript, "   > card 2 of " + cards.size() + ": " + describe(cards.get(1)));
             // One tap, as a user would: each tap loads the save again and drops the answer of the one before.
             screen.findViewById(R.id.start_next).performClick();
+            report(transcript, "   > start_next");
             // The step ends only once the activity is finishing, so AppDriver.next then sees the
             // activity it started.
             AppDriver.waitFor(screen::isFinishing);
@@ -112,14 +139,21 @@
             // The tutorial gets one start_next tap per poll until it finishes, so the number of
             // pages need not be known here.
             final View next = screen.findViewById(R.id.start_next);
+            // The taps are counted so the transcript shows how many pages were turned.
+            final int[] taps = {0};
             AppDriver.waitFor(() -> {
                 next.performClick();
+                taps[0]++;
                 return screen.isFinishing();
             });
-        }
-    }
-
-    private static void show(String device, int n, Activity screen) throws Exception {
+            report(transcript, "   > start_next, " + taps[0] + (taps[0] == 1 ? " tap" : " taps"));
+        } else {
+            // Other screens move on by themselves; saying so keeps the transcript free of gaps.
+            report(transcript, "   > (no input)");
+        }
+    }
+
+    private static void show(String device, int n, Activity screen, List<String> transcript) throws Exception {
         final View root = screen.getWindow().getDecorView();
         // Settled once what it shows has not changed for two seconds.
         final List<String> shown = new ArrayList<>();
@@ -137,9 +171,9 @@
             // earlier than 3.2 s.
             return System.currentTimeMillis() - since[0] > 2000;
         });
-        System.out.println("== " + device + " screen " + n + ": " + screen.getClass().getSimpleName());
+        report(transcript, "== " + device + " screen " + n + ": " + screen.getClass().getSimpleName());
         for (String text : shown) {
-            System.out.println("   " + text);
+            report(transcript, "   " + text);
         }
         // Math.max(1, ...) keeps the bitmap size valid when the decor view reports a width or
         // height of 0.
@@ -152,7 +186,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + file + ")");
+        report(transcript, "   (" + file + ")");
     }
 
     private static List<String> texts(View root) {
@@ -169,6 +203,29 @@
         return texts;
     }
 
+    /** The texts a card shows, joined on one line, so the transcript names the section picked. */
+    private static String describe(View card) {
+        final List<String> texts = texts(card);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    /** Prints a line as before and keeps it for the run's transcript. */
+    private static void report(List<String> transcript, String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Writes the transcript to target/screens/<device>.txt, one line per entry, replacing the one
+     * from an earlier run. The directory is made here too, since a run can fail before any PNG.
+     */
+    private static void write(String device, List<String> transcript) throws IOException {
+        final File file = new File("target/screens/" + device + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("   (" + file + ")");
+    }
+
     /**
      * A depth-first walk that adds every view of the given type, including the starting view. It
      * keeps descending into matches that are themselves groups.
